The service-download tests in MiFloatHelperTest do not always act on the cached service info they write. The network-error case writes an unreachable file URL, but it never resets the helper's in-memory check time. The helper still counts its init-time fetch as fresh, so that URL may never be tried, and the error toast can appear for another reason. The 12-hour test only covers a second refresh in the same process. It never checks that the refresh replaced the stale entry, or that a later process accepts the check time that was just written. Each new-process case should really start fresh and judge the stored cache.

The class comment sets the rule for these tests. Service info lives in PrefStore under ServiceInfo and ServiceInfoCheckTime. Setting the private static lastCheckTime to 0 makes MiFloatHelper behave like a new process, which then has to judge the stored check time. The first download test and the 12-hour test follow that rule by hand. Each calls setStatic("lastCheckTime", 0L), then cacheServiceInfo, then MiFloatHelper.refreshServiceInfo().

The network-error case in serviceDownloadOutcomes skips the first step. It calls cacheServiceInfo with a file URL ending in ".gone" and the current time, then calls refreshServiceInfo. But startGameAndInit has already waited for the init-time fetch, so lastCheckTime holds a time from a few seconds earlier. That is well inside the 12-hour window.

So refreshServiceInfo sees a fresh in-memory check and probably returns without reading the stored entry. The helper then keeps the info it fetched at init. The 12-hour test shows that this info points at the https migameservice_9243.apk address.

The error toast "网络异常，请稍后重试" then comes from fetching that address in a test environment, not from the missing file the case claims to test. The check passes, but it proves nothing about the cached URL.

The cleanest fix is to make the three steps one unit, so a new-process case cannot forget one of them. I'll add a private helper next to cacheServiceInfo. It resets lastCheckTime to 0, writes the entry with its check time, and calls refreshServiceInfo, and all three new-process cases will use it. I also considered just adding the missing setStatic line to serviceDownloadOutcomes. That repairs one place but leaves the same trap for the next case someone writes. The comments at the existing call sites already describe a "later process", so the helper's name and doc comment can say the same.

Take the error case under today's lines. lastCheckTime is the init time T and the refresh runs at about T plus a second. The elapsed time is far below 12 hours, so there is probably no reload. The button then downloads from the https address, not from file:…/service-src.apk.gone.

Under the new lines, lastCheckTime is 0 and the stored check time is "now". The helper has to judge the stored time, finds it inside the window, and adopts the ".gone" URL without a request.

To pin this down, the case will assert two things right after the restart. The stored downloadUrl must still be the ".gone" file URI. StandInGameServer must still count exactly one INFO_CMD request, the one from init, just as the first download test asserts for its 11 h 59 min cache.

After the error toast, the case will also assert that no migameservice.apk exists in the files directory. That is the name the first test waits for on success. A failed fetch from a missing file must not leave a file under that name. I won't assert anything about a .tmp sibling here, because only the MD5-mismatch path is documented as cleaning that up.

The 12-hour test has two gaps. First, its waitFor only watches the request count and ServiceInfoCheckTime. The comment says the refresh replaces the stale "/none" entry, but nothing checks that. The check time and the JSON string are written off the test thread and maybe not in a fixed order. So I'll wait for the ServiceInfo string to contain "migameservice_9243.apk" before parsing it and comparing the full downloadUrl. I match on that fragment rather than the whole URL because the JSON form may escape slashes. The stale entry's "file:/none" URL can never contain that fragment, so the wait cannot pass early.

Second, the closing "second refresh within 12 hours" only exercises the in-memory lastCheckTime that the refresh just set. It says nothing about whether the stored check time, which is at least `before`, is judged correctly by a fresh process. I'll keep the same-process refresh and then reset lastCheckTime to 0 and refresh again. A new process seeing a check time only moments old must not ask either.

The existing sleep and advance(50) then cover both refreshes. The final count must still be 2: one request at init and one for the stale cache. If the stored time were misread, for example as 0 or as the stale value, that count would become 3.

The first download test only changes shape. Its three lines become one helper call with the same pipe file, md5(APK) and the time 12 hours minus one minute ago. Its behaviour and comments stay as they are.

The @After method already resets lastCheckTime, downloadTask, sServiceVerCode, VerifyConfig.account and Client.IS_MIUI. Nothing it restores changes. The MIUI part of serviceDownloadOutcomes comes after the error case and reads Client state, not the cache, so it is unaffected.

No new imports are needed. JSONObject, File, PrefStore and StandInGameServer are already imported, and setStatic and cacheServiceInfo are private helpers in the same file. The new helper throws Exception like its neighbours, and every test method already declares throws Exception.

@@ -83,11 +83,9 @@
         // A named pipe. Reading it blocks until a writer opens it, which holds the first download
         // open long enough for a second start to meet it. The exit code shows that mkfifo worked.
         assertEquals(0, new ProcessBuilder("mkfifo", source.getPath()).start().waitFor());
-        setStatic("lastCheckTime", 0L);
         // Checked 12 h − 1 min ago, just inside the 12-hour reuse window, so the cached pipe URL
         // and APK MD5 are used without a request.
-        cacheServiceInfo(game, source, md5(APK), System.currentTimeMillis() - 12 * HOUR + 60000);
-        MiFloatHelper.refreshServiceInfo();
+        restartWithCache(game, source, md5(APK), System.currentTimeMillis() - 12 * HOUR + 60000);
 
         // No game service app is installed, so launchAction returns false and shows the download
         // dialog instead. The prompt text is built from the title passed here.
@@ -181,12 +179,19 @@
         assertEquals("[onDownloadStart, onDownloadComplete]", download(game, source, md5(APK)).toString());
         assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
 
-        // A source that cannot be fetched: the player is told of a network error.
-        cacheServiceInfo(game, new File(source + ".gone"), md5(APK), System.currentTimeMillis());
-        MiFloatHelper.refreshServiceInfo();
+        // A source that cannot be fetched: the player is told of a network error. The helper
+        // still holds the check time of the init fetch, so without the restart this process
+        // would keep the info it fetched then and never try the missing file.
+        restartWithCache(game, new File(source + ".gone"), md5(APK), System.currentTimeMillis());
+        // The fresh cache is kept as written and costs no request beyond the one made at init.
+        assertEquals(new File(source + ".gone").toURI().toString(),
+                new JSONObject(PrefStore.getString(game, "ServiceInfo")).getString("downloadUrl"));
+        assertEquals(1, StandInGameServer.received(INFO_CMD).size());
         MiFloatHelper.launchAction(game, "migamecenter://detail", "充值");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor("error toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch saves nothing under the service package name.
+        assertFalse(new File(game.getFilesDir(), "migameservice.apk").exists());
 
         // On MIUI the button opens the service's market page instead.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V140");
@@ -212,18 +217,26 @@
         assertEquals(1, StandInGameServer.received(INFO_CMD).size());
 
         // A later process whose cache was checked 12 h 01 min ago asks again, once.
-        setStatic("lastCheckTime", 0L);
         // Checked 12 h 1 min before the start, just past the window. The URL and MD5 are never
         // used, because the refresh replaces the entry.
-        cacheServiceInfo(game, new File("/none"), "0", before - 12 * HOUR - 60000);
-        MiFloatHelper.refreshServiceInfo();
+        restartWithCache(game, new File("/none"), "0", before - 12 * HOUR - 60000);
         // Waits for both the second request and the rewritten check time, since the request and
         // the cache write happen off the test thread.
         waitFor("refreshed cache", () -> StandInGameServer.received(INFO_CMD).size() == 2
                 && PrefStore.getLong(game, "ServiceInfoCheckTime") >= before);
+        // The stale entry is replaced by what the server answers; its write may trail the check
+        // time, so it is waited for as well.
+        waitFor("refreshed entry",
+                () -> PrefStore.getString(game, "ServiceInfo").contains("migameservice_9243.apk"));
+        assertEquals("https://app.migc.xiaomi.com/download/migameservice_9243.apk",
+                new JSONObject(PrefStore.getString(game, "ServiceInfo")).getString("downloadUrl"));
+        // The same process refreshes again within 12 hours.
+        MiFloatHelper.refreshServiceInfo();
+        // A later process judges the check time just written, which is inside the window.
+        setStatic("lastCheckTime", 0L);
         MiFloatHelper.refreshServiceInfo();
         // The sleep and the advance give any background request or posted task time to run before
-        // the count is checked; a second refresh within 12 hours must add none.
+        // the count is checked; neither refresh within 12 hours may add a request.
         Thread.sleep(300);
         advance(50);
         assertEquals(2, StandInGameServer.received(INFO_CMD).size());
@@ -274,6 +287,16 @@
         PrefStore.putLong(game, "ServiceInfoCheckTime", checkTime);
     }
 
+    /**
+     * Acts as a later process: forgets the in-memory check time, stores the given service info
+     * with its check time and lets the helper judge that stored time.
+     */
+    private static void restartWithCache(DemoGameActivity game, File apk, String md5, long checkTime) throws Exception {
+        setStatic("lastCheckTime", 0L);
+        cacheServiceInfo(game, apk, md5, checkTime);
+        MiFloatHelper.refreshServiceInfo();
+    }
+
     private static void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
